Opening the login screen crashes the host app when a provider or the AuthUI sign-in screen cannot be set up. Examples are a Facebook provider enabled without its SDK bundled, or a sign-in activity missing from the manifest. The exception escapes onCreate and no result is delivered. A provider that cannot be built should be skipped like one without resources. A launch failure should end the attempt with an empty result.

Today the Firebase lookups in startLoginFlow are wrapped so that their failures become an empty result. Everything after that point runs unguarded: createProviders, the AuthUI intent builder and startActivityForResult. createProviders already skips Google or Facebook when their resource strings are missing. It still calls new AuthUI.IdpConfig.GoogleBuilder().build() and the FacebookBuilder chain directly. Those builders probably check that the matching SDK and configuration are present and throw otherwise. The launch itself can throw an ActivityNotFoundException if the sign-in activity is not declared. Any of these throws out of onCreate and takes the app down. finishWithResult never runs, so SfLoginManager is never told.

I want two layers, because the failures differ in scope. A single broken provider should not cost the user the others. So inside createProviders I wrap each of the Google and Facebook builds in its own try/catch on RuntimeException. Each logs a "login skipped" message in the same style as the missing-resource messages and moves on. I leave the email builder alone, since it depends on no external SDK and only sets flags. The second layer wraps the AuthUI intent construction and startActivityForResult. If that fails, there is nothing left to offer, so it logs and calls finishWithResult(""). That keeps the rule that every exit path delivers exactly once and clears the pending-login state.

One alternative is to pull createProviders into the existing Firebase try block. That would turn a Facebook-only problem into a total failure even when Google and email work, which is worse than skipping the one provider. Catching RuntimeException rather than Exception is enough, because none of these calls declare checked exceptions. An existing skip path still leads to the empty-list check. If every enabled provider fails to build, the list is empty and the flow ends there, as it does today when resources are missing. The comment above that check has to mention build failures too.

As an example, take googleEnabled and facebookEnabled both true, a valid default_web_client_id, a Facebook app id of "123" and a client token of "abc". Assume the Facebook builder throws. Under the present lines onCreate throws, the activity crashes and the caller never gets a callback. Under the new lines the Facebook build is logged and skipped, and AuthUI opens with Google and, if enabled, email. Now take only Facebook enabled in the same setup. Today it crashes. With the change the list is empty, "No login provider is available" is logged and "" is delivered.

A test should make a provider builder or the launch throw and assert three things. SfLoginManager.deliverResult receives "" exactly once, the activity is finishing, and a second onDestroy delivers nothing more. Another case should keep one working provider alongside a failing one and check that the sign-in intent is still started.

@@ -83,18 +83,26 @@
         }
         List<AuthUI.IdpConfig> providers = createProviders(config);
         // The list is empty, for example, when email is off and Google and Facebook either are
-        // disabled or lack their resource strings. The flow then ends before AuthUI is started.
+        // disabled, lack their resource strings or fail to build. The flow then ends before
+        // AuthUI is started.
         if (providers.isEmpty()) {
             Log.e(TAG, "No login provider is available");
             finishWithResult("");
             return;
         }
-        Intent intent = AuthUI.getInstance()
-                .createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setIsSmartLockEnabled(false)
-                .build();
-        startActivityForResult(intent, REQUEST_SIGN_IN);
+        // A failure to build or launch the sign-in screen, such as a missing activity declaration,
+        // ends the flow with an empty result instead of escaping onCreate.
+        try {
+            Intent intent = AuthUI.getInstance()
+                    .createSignInIntentBuilder()
+                    .setAvailableProviders(providers)
+                    .setIsSmartLockEnabled(false)
+                    .build();
+            startActivityForResult(intent, REQUEST_SIGN_IN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start the sign-in screen", e);
+            finishWithResult("");
+        }
     }
 
     private List<AuthUI.IdpConfig> createProviders(LoginConfig config) {
@@ -102,7 +110,12 @@
         if (config.googleEnabled) {
             String webClientId = getStringResource("default_web_client_id");
             if (!TextUtils.isEmpty(webClientId)) {
-                providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+                // A builder that cannot be set up skips only this provider.
+                try {
+                    providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Google login skipped: provider setup failed", e);
+                }
             } else {
                 Log.e(TAG, "Google login skipped: default_web_client_id is missing");
             }
@@ -114,9 +127,13 @@
             // token must be real values.
             if (!TextUtils.isEmpty(applicationId) && !"0".equals(applicationId)
                     && !TextUtils.isEmpty(clientToken) && !"0".equals(clientToken)) {
-                providers.add(new AuthUI.IdpConfig.FacebookBuilder()
-                        .setPermissions(Arrays.asList("email", "public_profile"))
-                        .build());
+                try {
+                    providers.add(new AuthUI.IdpConfig.FacebookBuilder()
+                            .setPermissions(Arrays.asList("email", "public_profile"))
+                            .build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Facebook login skipped: provider setup failed", e);
+                }
             } else {
                 Log.e(TAG, "Facebook login skipped: app id or client token is missing");
             }
